Stickers live in text as Private Use Area characters, which only this app can turn back into images. When a message is copied, shared or read aloud anywhere else, each sticker shows up as an empty box or an unreadable glyph. Each sticker should carry a short readable stand-in such as ":dog:" or ":thumbs_up:". There should also be a way to turn any text into a plain form where sticker characters become those stand-ins and all other characters stay as they are. Lookups by index and by code point must behave exactly as they do today.

Each entry in `_stickers` pairs a drawable resource id with a code point in the Private Use Area, starting at `CODE_POINT_BASE` (0xE000). The class can go from an index to a character with `getCodePoint(int)`, test a character with `isSticker`, and find the entry again with `getStickerByCodePoint`. Every route out of the sticker world leads to an image, either a `Drawable` or a `Bitmap`. Nothing describes a sticker as text.

That matters because the characters themselves mean nothing outside the app. 0xE003 is the dog sticker only because entry 3 says so. Another app, the clipboard or a screen reader gets a bare private-use character. So the gap is a text form for each sticker, plus a conversion over whole strings. Callers that export or share text can then call one thing instead of rebuilding the scan themselves.

The stand-in text belongs on `Sticker` itself, next to the resource id and code point. I do not want a second array indexed by position. The class comment already warns that position and code point must stay in step, and a parallel array would add one more ordering rule to keep. Each entry gains a third argument, a shortcode-like string taken from what the sticker shows: ":angry:", ":cat:", ":grumpycat:", ":thumbs_up:" and so on. The colons mark the words as a placeholder and keep them from blending into the surrounding sentence. The names follow the resource names as they stand, minus the common prefix.

The constructor is public. Code outside this class could probably build a `Sticker` with two arguments, so I keep the two-argument constructor and let it delegate to a new three-argument one with a null stand-in. The field `_plainText` and the getter `getPlainText()` expose the text. A sticker built the old way simply has none. `getResourceId`, `getCodePoint`, `getDrawable` and `getBitmap` stay the same, so the adapter, the animation code and the existing tests get what they get today.

The static conversion `toPlainText(CharSequence)` walks the text by code point, using `Character.codePointAt` and `Character.charCount`. Sticker characters are all in the BMP, so a char loop would find them. Walking by code point, though, keeps a surrogate pair for a real emoji intact. A char loop would split the pair and append the two halves separately, which works only by accident. For each code point, `isSticker` runs first as a cheap range check. Only inside the range does it do the linear `getStickerByCodePoint` lookup.

If an entry is found and has stand-in text, the text goes in. Otherwise the original code point is appended unchanged. That covers a sticker built through the old constructor, and it also guards against an inconsistency between `isSticker` and the array.

Edge cases follow from the bounds in `isSticker`. 0xE018 is the last accepted code point, so "\uE018" becomes ":wolf:". 0xE019 fails the range test and is copied through untouched. The result is a new `String`, so a `Spanned` or `Editable` given in loses its spans. That is what a plain form should do. The input itself is never changed, so calling this on the live text in an editor is safe. An empty sequence gives an empty string. A null argument throws from `text.length()`, as most helpers here would. I am not adding a special case for it.

Two examples. "hi \uE003!" has no readable form today: anything outside the app sees "hi " followed by an unknown private-use character and "!". With the new lines, `toPlainText` returns "hi :dog:!". For "\uE015\uE014" it returns ":thumbs_up::thumbs_down:". Stand-ins sit directly against each other with no separator, because they replace exactly one character each and the text around them is left alone.

I am not changing `getCodePoint(int)`, `isSticker` or the fallback in `getStickerByIndex`. The new behaviour only adds to them. The `getDrawable` size caching also stays as its comment describes. That is a separate matter from the text form.

A test should pin down a few things: the stand-in of a known entry, for instance `getStickerByIndex(3).getPlainText()` being ":dog:"; a mixed string converting as in the first example; 0xE019 passing through unchanged; an ordinary non-BMP emoji next to a sticker surviving intact; and every entry from index 0 to `getCount() - 1` having non-null stand-in text, so that a new sticker added later without one is caught.

@@ -26,44 +26,53 @@
      * 0xE000 through 0xE018.
      */
     private static Sticker[] _stickers = new Sticker[] {
-            new Sticker(R.drawable.sticker_helen_angry, CODE_POINT_BASE),
-            new Sticker(R.drawable.sticker_helen_cat, CODE_POINT_BASE+1),
-            new Sticker(R.drawable.sticker_helen_coffee, CODE_POINT_BASE+2),
-            new Sticker(R.drawable.sticker_helen_dog, CODE_POINT_BASE+3),
-            new Sticker(R.drawable.sticker_helen_elated, CODE_POINT_BASE+4),
-            new Sticker(R.drawable.sticker_helen_face_palm, CODE_POINT_BASE+5),
-            new Sticker(R.drawable.sticker_helen_frog, CODE_POINT_BASE+6),
-            new Sticker(R.drawable.sticker_helen_grumpycat, CODE_POINT_BASE+7),
-            new Sticker(R.drawable.sticker_helen_happy, CODE_POINT_BASE+8),
-            new Sticker(R.drawable.sticker_helen_heart_face, CODE_POINT_BASE+9),
-            new Sticker(R.drawable.sticker_helen_hearts, CODE_POINT_BASE+10),
-            new Sticker(R.drawable.sticker_helen_lightning_bolt, CODE_POINT_BASE+11),
-            new Sticker(R.drawable.sticker_helen_lips, CODE_POINT_BASE+12),
-            new Sticker(R.drawable.sticker_helen_middle_finger, CODE_POINT_BASE+13),
-            new Sticker(R.drawable.sticker_helen_money, CODE_POINT_BASE+14),
-            new Sticker(R.drawable.sticker_helen_pig, CODE_POINT_BASE+15),
-            new Sticker(R.drawable.sticker_helen_pizza, CODE_POINT_BASE+16),
-            new Sticker(R.drawable.sticker_helen_poo, CODE_POINT_BASE+17),
-            new Sticker(R.drawable.sticker_helen_sad, CODE_POINT_BASE+18),
-            new Sticker(R.drawable.sticker_helen_skull, CODE_POINT_BASE+19),
-            new Sticker(R.drawable.sticker_helen_thumbs_down, CODE_POINT_BASE+20),
-            new Sticker(R.drawable.sticker_helen_thumbs_up, CODE_POINT_BASE+21),
-            new Sticker(R.drawable.sticker_helen_unicorn, CODE_POINT_BASE+22),
-            new Sticker(R.drawable.sticker_helen_weed, CODE_POINT_BASE+23),
-            new Sticker(R.drawable.sticker_helen_wolf, CODE_POINT_BASE+24)
+            new Sticker(R.drawable.sticker_helen_angry, CODE_POINT_BASE, ":angry:"),
+            new Sticker(R.drawable.sticker_helen_cat, CODE_POINT_BASE+1, ":cat:"),
+            new Sticker(R.drawable.sticker_helen_coffee, CODE_POINT_BASE+2, ":coffee:"),
+            new Sticker(R.drawable.sticker_helen_dog, CODE_POINT_BASE+3, ":dog:"),
+            new Sticker(R.drawable.sticker_helen_elated, CODE_POINT_BASE+4, ":elated:"),
+            new Sticker(R.drawable.sticker_helen_face_palm, CODE_POINT_BASE+5, ":face_palm:"),
+            new Sticker(R.drawable.sticker_helen_frog, CODE_POINT_BASE+6, ":frog:"),
+            new Sticker(R.drawable.sticker_helen_grumpycat, CODE_POINT_BASE+7, ":grumpycat:"),
+            new Sticker(R.drawable.sticker_helen_happy, CODE_POINT_BASE+8, ":happy:"),
+            new Sticker(R.drawable.sticker_helen_heart_face, CODE_POINT_BASE+9, ":heart_face:"),
+            new Sticker(R.drawable.sticker_helen_hearts, CODE_POINT_BASE+10, ":hearts:"),
+            new Sticker(R.drawable.sticker_helen_lightning_bolt, CODE_POINT_BASE+11, ":lightning_bolt:"),
+            new Sticker(R.drawable.sticker_helen_lips, CODE_POINT_BASE+12, ":lips:"),
+            new Sticker(R.drawable.sticker_helen_middle_finger, CODE_POINT_BASE+13, ":middle_finger:"),
+            new Sticker(R.drawable.sticker_helen_money, CODE_POINT_BASE+14, ":money:"),
+            new Sticker(R.drawable.sticker_helen_pig, CODE_POINT_BASE+15, ":pig:"),
+            new Sticker(R.drawable.sticker_helen_pizza, CODE_POINT_BASE+16, ":pizza:"),
+            new Sticker(R.drawable.sticker_helen_poo, CODE_POINT_BASE+17, ":poo:"),
+            new Sticker(R.drawable.sticker_helen_sad, CODE_POINT_BASE+18, ":sad:"),
+            new Sticker(R.drawable.sticker_helen_skull, CODE_POINT_BASE+19, ":skull:"),
+            new Sticker(R.drawable.sticker_helen_thumbs_down, CODE_POINT_BASE+20, ":thumbs_down:"),
+            new Sticker(R.drawable.sticker_helen_thumbs_up, CODE_POINT_BASE+21, ":thumbs_up:"),
+            new Sticker(R.drawable.sticker_helen_unicorn, CODE_POINT_BASE+22, ":unicorn:"),
+            new Sticker(R.drawable.sticker_helen_weed, CODE_POINT_BASE+23, ":weed:"),
+            new Sticker(R.drawable.sticker_helen_wolf, CODE_POINT_BASE+24, ":wolf:")
     };
 
     public static class Sticker {
         private int _resourceId;
         private int _codePoint;
         /**
+         * Short text that stands in for the sticker where images cannot be shown, or null.
+         */
+        private String _plainText;
+        /**
          * Loaded lazily by getDrawable, then reused for every later call.
          */
         private Drawable _drawable;
 
         public Sticker(int resourceId, int codePoint) {
+            this(resourceId, codePoint, null);
+        }
+
+        public Sticker(int resourceId, int codePoint, String plainText) {
             _resourceId = resourceId;
             _codePoint = codePoint;
+            _plainText = plainText;
         }
 
         public int getResourceId() {
@@ -72,6 +81,13 @@
 
         public int getCodePoint() {
             return _codePoint;
+        }
+
+        /**
+         * Returns the stand-in text for this sticker, or null if it has none.
+         */
+        public String getPlainText() {
+            return _plainText;
         }
 
         /**
@@ -126,4 +142,24 @@
         return (codePoint >= CODE_POINT_BASE) && (codePoint < CODE_POINT_BASE + _stickers.length);
     }
 
+    /**
+     * Returns a copy of text with every sticker character replaced by its stand-in text, so the
+     * result reads sensibly outside this app. Other characters are copied unchanged, and a
+     * sticker without stand-in text keeps its character.
+     */
+    public static String toPlainText(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            Sticker sticker = isSticker(codePoint) ? getStickerByCodePoint(codePoint) : null;
+            if ((sticker != null) && (sticker.getPlainText() != null))
+                builder.append(sticker.getPlainText());
+            else
+                builder.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
 }
